Screens that hold this layout can learn whether the soft keyboard is showing, but not how tall it is at that moment. The height available during a visibility callback is still that of the previous measure pass. Let callers be told the keyboard's current height in pixels whenever it changes, with zero once it is hidden, so they can position content above it. Existing visibility callbacks must keep working exactly as today.

On each measure pass the layout takes the gap between the root view's height and the height offered to it, compares it with the threshold, and calls notifyKeyboardVisibilityChanged with true or false. Only after that does it assign keyboardHeight. A listener that reads keyboardHeight inside its callback therefore gets the gap from the previous pass. Both branches also compute a heightDiff that nothing uses. So the class already has the number a caller needs, but offers no moment at which that number is both fresh and known to have changed.

The obvious shortcut is to move the keyboardHeight assignment above the visibility notification. I don't want that: it changes what existing listeners can read during their callback, and some may compare the old value with the new state. It would also leave callers filtering repeats themselves, since the visibility listeners run on every pass by contract. A separate list of listeners taking an Integer leaves the Boolean contract alone. It can run after the assignment, so keyboardHeight is up to date by then. The two branches differ only in the flag they pass, so one boolean replaces them and the unused locals go away.

Take a portrait screen at 2x density, where the threshold is 400 px, with a root of 1920 px. If 1100 px is offered, the gap is 820. Today listeners get true while keyboardHeight still holds the earlier gap, and 820 is stored afterwards. If the keyboard then grows and 1000 px is offered, they get true again with 820 readable, although the gap is now 920. With the new code the visibility calls are the same, and height listeners receive 820 and then 920. When the keyboard closes and 1800 px is offered, the gap of 120 is under the threshold, so they receive 0, not 120.

Reporting 0 when hidden matters because a small leftover gap, probably system bars, is not a keyboard. The last reported value has to be kept apart from keyboardHeight, which keeps storing the raw gap in both states. It starts at 0, so a layout that begins with the keyboard hidden reports nothing. I set it before calling the listeners, so a listener that somehow causes another measurement does not get the same value twice. While the keyboard is visible the reported figure is the whole gap, so any system bars inside the root are included; the field's comment should say so. A listener added while the keyboard is already up hears nothing until the height changes, but it can read keyboardHeight.

A test should pin down the sequence 820, 920, 0 for the passes above, and silence when the same height is offered twice. A gap of exactly 400 must count as hidden, because the comparison is strict. It should also check that visibility listeners still run on every pass, before the height listeners, and still see the previous keyboardHeight. The class description at the top speaks of every listener receiving the visibility result, so it needs to tell the two kinds apart.

@@ -1,8 +1,9 @@
 /*
  * Infers soft keyboard visibility from measurement alone, and neither draws nor lays out children.
  * On each measure pass it subtracts the height offered to it from the root view's height, compares
- * the gap with a density-scaled threshold, and passes the result to every listener. The gap is
- * then stored in keyboardHeight.
+ * the gap with a density-scaled threshold, and passes the result to every visibility listener. The
+ * gap is then stored in keyboardHeight, and height listeners are told if the keyboard's height has
+ * changed.
  */
 package com.yandex.passport.internal.widget;
 
@@ -28,6 +29,15 @@
      * changed.
      */
     public final List<Function1<Boolean, Unit>> keyboardListeners = new ArrayList<>();
+
+    /**
+     * Invoked in list order, after the visibility listeners, with the keyboard height in pixels,
+     * or 0 once the keyboard is hidden. Only runs when that value differs from the last one
+     * reported. The height is the whole gap to the root view, including any system bars in it.
+     */
+    public final List<Function1<Integer, Unit>> keyboardHeightListeners = new ArrayList<>();
+
+    private int reportedKeyboardHeight;
 
     public boolean keyboardVisible;
 
@@ -56,15 +66,21 @@
         // The threshold is 140 dp in landscape and 200 dp otherwise, converted to pixels.
         int threshold = R$style.dpToPx(getContext(), R$style.isLandscape(this) ? 140 : 200);
 
-        if (contentHeight > threshold) {
-            int heightDiff = contentHeight - keyboardHeight;
-            notifyKeyboardVisibilityChanged(true);
-        } else {
-            int heightDiff = contentHeight - keyboardHeight;
-            notifyKeyboardVisibilityChanged(false);
+        boolean visible = contentHeight > threshold;
+        notifyKeyboardVisibilityChanged(visible);
+        // Stores the latest gap, whether or not the keyboard counts as visible.
+        keyboardHeight = contentHeight;
+        notifyKeyboardHeightChanged(visible ? contentHeight : 0);
+    }
+
+    private void notifyKeyboardHeightChanged(int height) {
+        if (height == reportedKeyboardHeight) {
+            return;
         }
-        // Stores the latest gap, whichever branch ran.
-        keyboardHeight = contentHeight;
+        reportedKeyboardHeight = height;
+        for (Function1<Integer, Unit> heightListener : this.keyboardHeightListeners) {
+            heightListener.invoke(height);
+        }
     }
 
     public KeyboardDetectorLayout(Context context, AttributeSet attrs) {
